In post-ad mode the web client supplies the controller's MRAID script only when the requested address finishes exactly with "mraid.js", and only through the newer request-based callback. A creative that asks for "mraid.js?v=2" to defeat caching gets whatever the network returns, and platform versions that only use the older URL-only callback never get the script at all. An ad without its MRAID script cannot talk to its container. Please serve the local script in these cases too, through both callbacks. Addresses that are matched today must still match, and all other requests must load as they do now.

For POST_AD_WEB_CLIENT the request-based shouldInterceptRequest turns the request's address into a string and asks whether it ends with "mraid.js". If it does, the answer is a WebResourceResponse built from controller.mraidJs; if not, the answer is null, which tells the WebView to fetch the resource itself. The URL-only overload returns null for the same kind without looking at the address.

The first gap comes from running endsWith on the whole string. A query string or fragment sits after the file name, so any address that carries one no longer ends with the script name unless the query or fragment itself ends with it. Creatives commonly add a version or a random number to script addresses to get around caches, and nothing about that changes which script they want. Today such a request goes to the network, where there is probably no useful mraid.js to find.

The second gap is in which callback gets used. The overload that takes a WebResourceRequest arrived with API level 21; before that the platform calls only the one that takes a String. On such a device the kind 0 branch always says null, so even a plain mraid.js request is not answered locally. Whether the app still supports those versions has to be checked in its build settings, but answering there costs one line once the logic is shared, and it removes a difference between the two entry points that a caller would not expect.

Two inputs make this concrete. An address ending in /mraid.js?v=2 gives false from the present endsWith, so the request overload returns null. With the new check the part before the question mark ends in /mraid.js, so the response carries the script as text/javascript in UTF-8. An address ending in /mraid.js with nothing after it is served by the request overload both before and after; in the URL-only overload it gives null now and the script afterwards.

I want one private function, mraidScriptResponse, that takes a nullable address and returns either the response or null, with both overloads calling it in the kind 0 branch. Copying the response construction into the second overload would be shorter to think about, but the two copies could then drift in MIME type, charset or matching rule. The decision about what counts as the script goes into a second small function, isMraidScriptUrl, so that the rule can be read by itself.

For the matching I considered parsing the address with the platform's Uri class and comparing the last path segment. That is stricter than the present rule: an address such as /lib/my-mraid.js is served today and would stop being served. It would also drop an address whose query value happens to finish with the script name, for instance /load?file=mraid.js, which the whole-string check accepts and which some creatives may rely on. So the existing whole-string check stays first, and only if it fails do I look at the address with its fragment and query taken off. The set of matches can only grow.

The order of trimming matters slightly. A question mark may legally appear inside a fragment, so I cut at the hash first and at the question mark second; substringBefore returns the full string when the delimiter is missing, so an address with neither needs no special case. For /mraid.js#a?b this leaves /mraid.js. An address like /page.html?next=mraid.js&x=1 still returns null, because the trimmed part ends in page.html and the whole string ends in x=1. The comparison stays case-sensitive, as it is at present.

A null request is still harmless: the safe calls yield a null address, and the shared function answers null for that. A fresh WebResourceResponse and a fresh byte stream are created for each matching call, which matters because a stream can be read only once. There is no double answer on newer platforms either, since the kind 0 branch of the request overload returns its own result and never goes through super to the URL-only one. In both overloads every other kind still goes to super.

For callers, the constructor and the two public kind constants keep their shape. WebViewClientWrapper extends this class and calls super for page start, page finish and URL loading, none of which this touches; if it is created with kind 0 it simply inherits the wider script handling. The script name becomes a private constant because it is now needed in two checks. The comments that describe the match, and the one saying that the URL-only overload intercepts nothing, have to be reworded, as they would otherwise be wrong.

A test should build a kind 0 client with a controller whose mraidJs is a known string and run both overloads over a small table: plain mraid.js, the same with a query, with a fragment and with both, a name that merely ends in mraid.js, and the query-value case. All of these should return the script bytes with the text/javascript type and UTF-8 encoding. Unrelated addresses, the page.html case above and a null address should return null.

@@ -1,7 +1,8 @@
 /*
  * A WebView client whose behaviour is chosen by the integer kind. For kind 0 it answers any
- * request whose URL ends in "mraid.js" with the controller's MRAID script, served as UTF-8
- * JavaScript, and lets every other request load normally. For kind 1 it flags the controller as
+ * request whose URL ends in "mraid.js", with or without a query string or fragment after it,
+ * with the controller's MRAID script, served as UTF-8 JavaScript, and lets every other request
+ * load normally. For kind 1 it flags the controller as
  * loading when a page starts, and passes page-finished and URL-loading events to a new
  * AdUrlHandler each time. Any other kind falls back to the base client.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Mraid JavaScript specific web client.
- * Kind [POST_AD_WEB_CLIENT] serves the controller's MRAID script for "mraid.js" requests,
+ * Kind [POST_AD_WEB_CLIENT] serves the controller's MRAID script for "mraid.js" requests, also
+ * when a query string or fragment follows the name,
  * kind [BANNER_WEB_CLIENT] forwards page and URL events to an [AdUrlHandler].
  */
 open class MraidWebClient(
@@ -46,28 +48,16 @@
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return when (kind) {
-            // Kind 0 intercepts nothing through this URL-only overload; only the request-based
-            // overload below serves the script.
-            POST_AD_WEB_CLIENT -> null
+            // Platforms before API 21 call only this URL-only overload, so it serves the script
+            // in the same way as the request-based overload below.
+            POST_AD_WEB_CLIENT -> mraidScriptResponse(url)
             else -> super.shouldInterceptRequest(view, url)
         }
     }
 
     override fun shouldInterceptRequest(provider: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return when (kind) {
-            POST_AD_WEB_CLIENT -> {
-                // Requests for the MRAID script are answered with the controller's local copy
-                if (request?.url?.toString()?.endsWith("mraid.js") == true) {
-                    // The same charset names the response encoding and encodes the script bytes,
-                    // so the two always agree.
-                    val charset = Charsets.UTF_8
-                    WebResourceResponse(
-                        "text/javascript",
-                        charset.name(),
-                        controller.mraidJs.byteInputStream(charset)
-                    )
-                } else null
-            }
+            POST_AD_WEB_CLIENT -> mraidScriptResponse(request?.url?.toString())
             else -> super.shouldInterceptRequest(provider, request)
         }
     }
@@ -81,11 +71,40 @@
         }
     }
 
+    /**
+     * Answers a request for the MRAID script with the controller's local copy. Returns null for
+     * any other URL, which lets the WebView load it normally.
+     */
+    private fun mraidScriptResponse(url: String?): WebResourceResponse? {
+        if (url == null || !isMraidScriptUrl(url)) return null
+        // The same charset names the response encoding and encodes the script bytes,
+        // so the two always agree.
+        val charset = Charsets.UTF_8
+        return WebResourceResponse(
+            "text/javascript",
+            charset.name(),
+            controller.mraidJs.byteInputStream(charset)
+        )
+    }
+
+    /**
+     * True if the URL ends in the script name, either as a whole or once its query string and
+     * fragment are left out.
+     */
+    private fun isMraidScriptUrl(url: String): Boolean {
+        if (url.endsWith(MRAID_SCRIPT_NAME)) return true
+        // A fragment may itself contain a question mark, so it is cut off first.
+        return url.substringBefore('#').substringBefore('?').endsWith(MRAID_SCRIPT_NAME)
+    }
+
     companion object {
         /**
          * These are the only kind values checked above.
          */
         const val POST_AD_WEB_CLIENT = 0
         const val BANNER_WEB_CLIENT = 1
+
+        /** File name under which creatives request the MRAID script. */
+        private const val MRAID_SCRIPT_NAME = "mraid.js"
     }
 }
